The lock screen options list gives no clue when it shows something wrong. If the options are empty, if none of them matches the current lock type, or if several do, the screen just looks odd and the log stays silent. A row without a title or subtitle view is also left partly blank without a word. Please make these situations traceable from the log, together with normal option updates and taps, so that a wrong highlight or blank row can be diagnosed from a device log. What the user sees and what the listener receives must stay the same.

The adapter takes whatever it is given. changeLockScreenSettings stores the wrapper in settings and calls notifyDataSetChanged, and nothing there looks at the content. LockScreenSettingsFragment feeds it through that method and also acts as its listener, so this method is the point where bad data enters the list. It is also the only place that sees the whole option list and the current lock type together at the moment they change.

Three kinds of wrapper give a strange screen. An empty option list gives no rows. A current type that no option carries gives rows of which none is highlighted. Two options with the same type as the current one give two highlighted rows. In all three cases the adapter does what it is told, so there is no exception, and a person with only a device log cannot tell whether the data or the drawing is at fault.

The second silent spot is in bind. It looks up setting_title and setting_subtitle with findViewById and uses the safe call ?. on each result. If a layout variant lacks one of these views, both the color and the text assignment for it are skipped. The row then appears with a blank part, and nothing records that the view was missing.

I put the wrapper checks in a private logSettings, called from changeLockScreenSettings right after the assignment. Checking in bind would not work as well, because a single row knows only its own option and cannot tell that no other row matches. Rows that are off screen may also never be bound. A check per wrapper runs once per update and covers every option, and it keeps scrolling free of routine log lines.

The levels need some thought. The normal summary of current type and option types goes out with Log.d. An empty list, an unmatched type and a multiple match are warnings. LockScreenType.Undefined without a matching option is different: it probably means that no lock method is chosen yet, which is a legitimate state, so it gets Log.i instead of a warning. That branch has to stand before the general branch for zero matches, because a when takes the first condition that holds. The empty list comes before both, since zero options always means zero matches, and the more precise message should win.

Take a wrapper whose options have the types A and B and whose current type is C. Today the adapter stores it, refreshes the rows, and the log shows nothing. With the new code the log shows "Settings changed: current=C, options=[A, B]" at debug level, followed by the warning "No option matches the current type C, no row is highlighted". With A as the current type, only the debug line appears, because matchCount is 1 and no branch of the when applies.

For the views, I look each one up once in bind and keep the results in the nullable locals titleView and subtitleView. If either is null, a warning names the option's type and says which of the two was found. For an option of type A in a row without a subtitle view, the present code sets the title and skips the subtitle silently. The new code does the same, but also writes "Incomplete row for A: title found=true, subtitle found=false". I keep the safe calls rather than failing hard, because a diagnostic should not turn a half-filled row into a crash. The warning repeats on each bind of a broken row, which I accept because a complete layout never triggers it.

The tap gets a debug line with the option's type and whether the row was bound as selected. It is written before listener.onSettingClick, so the tap is on record even if the listener throws. It uses the values captured by the current bind, which are the same ones the row is drawn from. I log only types and not whole LockScreenSetting objects, since the type is what matters for the highlight and the printed form of the full object is uncertain.

Two details remain. The class name LockScreenSettingsAdapter has 25 characters, and older Android versions limit a log tag to 23, so TAG is the shorter "LockSettingsAdapter". The matching in logSettings uses == on the type, and it has to agree with what isSelected does in the holder. That function probably makes the same comparison, but this should be checked, because otherwise the log could contradict the screen.

A test should pass in an empty list, one match, no match, no match with Undefined, and two matches, and check the level and message for each. It should also bind a row without a subtitle view and check that the title is still set and the warning appears, and that a tap still hands the same setting to the listener. Since android.util.Log is a platform class, such tests need a device or a runner that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.norbenor.gastrokasse.lock.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,37 @@
 
     fun changeLockScreenSettings(lockScreenSettingsWrapper: LockScreenSettingWrapper) {
         settings = lockScreenSettingsWrapper
+        logSettings(lockScreenSettingsWrapper)
         // Every row is refreshed, because a new current lock type can change the highlight of rows
         // that were neither added nor removed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the types of the new options and reports a wrapper that does not highlight exactly one
+     * row. The check runs here and not in bind, because a single row cannot see the other options.
+     */
+    private fun logSettings(wrapper: LockScreenSettingWrapper) {
+        val currentType = wrapper.currentLockMethod
+        val optionTypes = wrapper.lockScreenSettings.map { it.type }
+        val matchCount = optionTypes.count { it == currentType }
+
+        Log.d(TAG, "Settings changed: current=$currentType, options=$optionTypes")
+
+        when {
+            optionTypes.isEmpty() ->
+                Log.w(TAG, "No lock screen options to show, the list is empty")
+
+            // Without a defined lock type a missing highlight is expected, so this is no warning.
+            matchCount == 0 && currentType == LockScreenType.Undefined ->
+                Log.i(TAG, "The current lock type is undefined, no row is highlighted")
+
+            matchCount == 0 ->
+                Log.w(TAG, "No option matches the current type $currentType, no row is highlighted")
+
+            matchCount > 1 ->
+                Log.w(TAG, "$matchCount options match the current type $currentType, all are highlighted")
+        }
     }
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,17 +91,30 @@
         fun bind(setting: LockScreenSetting, currentLockType: LockScreenType) {
             val isSelected = isSelected(setting, currentLockType)
 
-            itemView.findViewById<TextView>(R.id.setting_title)?.textColor = itemView.context.getTextColor(isSelected)
-            itemView.findViewById<TextView>(R.id.setting_subtitle)?.textColor = itemView.context.getTextColor(isSelected)
+            val titleView: TextView? = itemView.findViewById(R.id.setting_title)
+            val subtitleView: TextView? = itemView.findViewById(R.id.setting_subtitle)
 
-            itemView.findViewById<TextView>(R.id.setting_title)?.text = itemView.context.getString(setting.resources.titleId)
+            // A missing view is skipped below, so this warning is the only trace of a blank row.
+            if (titleView == null || subtitleView == null) {
+                Log.w(
+                    TAG,
+                    "Incomplete row for ${setting.type}: " +
+                        "title found=${titleView != null}, subtitle found=${subtitleView != null}"
+                )
+            }
 
-            itemView.findViewById<TextView>(R.id.setting_subtitle)?.text =
+            titleView?.textColor = itemView.context.getTextColor(isSelected)
+            subtitleView?.textColor = itemView.context.getTextColor(isSelected)
+
+            titleView?.text = itemView.context.getString(setting.resources.titleId)
+
+            subtitleView?.text =
                 getSubtitle(itemView.context, setting.resources.subtitleId, isSelected)
 
             // The click listener is set again on each bind, so a recycled row reports the option
             // it now shows rather than an earlier one.
             itemView.findViewById<ConstraintLayout>(R.id.cl_setting).setOnClickListener {
+                Log.d(TAG, "Option tapped: type=${setting.type}, selected=$isSelected")
                 listener.onSettingClick(setting)
             }
         }
@@ -110,6 +152,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        const val TAG = "LockSettingsAdapter"
+    }
+
     interface SettingsAdapterListener {
 
         fun onSettingClick(setting: LockScreenSetting)
